When a user joins an event or changes their size or location, the server can accept the request and the app still report a failure. This happens when the follow-up reload of the event details goes wrong: the error is broadcast under the join or update action and the accepted choice never reaches the local event model. The user is then told that something failed when it did not, and may try again. An accepted join or update should always be stored locally and announced as a success, whatever happens to the reload. Asking for event details directly must still report its errors.

Both handlers do two things against the server. They send the join or the update, and when that response is successful they ask for the event details again so the local event is fresh. Only after that do they touch the local model and send the success broadcast. The second request is a convenience, yet today its outcome decides what the first one is reported as.

The cause sits in getEventDetails. On an HTTP failure it calls handleError with flags.getAction() and returns null, and flags is the intent of whoever called it. For a plain details load that is right. For a join it means a failed details request is announced under the join action, and the null then makes the handler return before anything is recorded. The comment on joinEvent even says so: only the reload error is broadcast and the local model gets no join entry.

There is a second route to the same result. getEventDetails leaves IOException to its caller, so a connection that drops between the two requests throws out of the success branch and skips the local recording as well. It then probably lands in the handler's general network error path, as if the join itself had never got through. If that path offers a retry of the whole request, the user would send a join the server has already taken. A details body that does not parse behaves the same way.

Take event 42, location 7 and size 3. The join succeeds and the details request answers 500. Under the present lines getEventDetails broadcasts an error under the join action and returns null, eventDetailsResponse is null, and joinEvent returns. The server has the user joined with size 3, while the model has no entry. With the new lines the 500 is simply dropped, the handler carries on to build its joinedEvent from the request values, and the join is recorded and announced as a success.

The update case is a little worse, because the model already holds something and keeps the wrong thing. Say the user moves event 42 from size 3 to size 4 at location 7, the server accepts, and the reload times out. Today updateJoinedEvent is never reached, so the old size stays in the app. Afterwards it is called with 42, 7 and 4, which is exactly what the server accepted, and the success broadcast follows.

The fix I want separates fetching from reporting. getEventDetails keeps storing the details on success, but it returns the response whatever its status and no longer broadcasts, so it no longer needs the intent. loadEventDetails then checks isSuccessful itself, calls handleError with its own action and returns. That request exists to get the details, so a failure there has to surface exactly as it does now, and the claim request still does not run after it.

For the two write operations I add a small private method, refreshEventDetails, that calls getEventDetails and swallows an IOException or a JsonSyntaxException. An unsuccessful HTTP response needs no branch there, since getEventDetails leaves the model alone in that case and the returned response can be ignored. Putting the catch in one place keeps the two handlers identical in this respect and leaves their own error handling to cover only the join or update request.

I considered simply recording the join before the reload and leaving the rest alone. That would repair the model but still broadcast an error for an accepted join, so the screen and the model would disagree. It would also change the order in which the model sees the details and the join entry, and updateEventDetails may well depend on that order. Keeping the details first and the join second means that when everything works the sequence is the one we have now.

Passing a flag or a null intent into getEventDetails to silence it would also work, but it makes one method behave in two ways and hides the decision in an argument. Returning the response lets each caller say what a failure means to it. It also removes the convention that null stands for an error already sent, which is easy to miss when someone adds another caller.

The price is that a success broadcast no longer guarantees fresh details. After a failed reload the event keeps whatever details the model held before, plus the new join or size. I think that is the honest state, because the choice is confirmed and the rest is merely older. Screens that need current data can ask again through loadEventDetails. It still has to be checked that the model's join and update methods cope with an event whose details were never loaded, though an event the user can join has probably been listed first.

Callers notice this, because the event details screen starts both joins and updates through these static methods. Their signatures stay the same, but the meaning of the result broadcast is now firmer, so I state it in the public comments of joinEvent and updateEvent. The private comments that describe the old rule, on the join handler, above updateJoinedEvent and on getEventDetails, would become false and have to change too.

A test should pin down a successful join followed by a details response of 500, by an IOException and by a malformed body. Each time it should expect one success broadcast under the join action, no error broadcast, and a join entry with the requested location and size. The same three cases apply to the update. Two more guard the other side: a rejected join must still give an error and leave the model untouched, and a direct details load answering 500 must still broadcast its error and no success.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * Method to send an event join request on the server.
+     * Method to send an event join request on the server. The success broadcast means that the
+     * server accepted the join; the event details may still be the previous ones if they could not
+     * be reloaded afterwards.
      *
      * @param context The application context
      * @param eventId The event id
@@ -166,7 +168,9 @@
     }
 
     /**
-     * Method to send an event update request on the server.
+     * Method to send an event update request on the server. The success broadcast means that the
+     * server accepted the update; the event details may still be the previous ones if they could
+     * not be reloaded afterwards.
      *
      * @param context The application context
      * @param eventId The event id
@@ -347,10 +351,11 @@
         }
 
         try {
-            Response<ResultVO<EventVO>> response = getEventDetails(flags, eventId, locationId, locale, country);
-            // A null response means the error broadcast was already sent, so the success broadcast
-            // must not follow.
-            if (response == null) {
+            Response<ResultVO<EventVO>> response = getEventDetails(eventId, locationId, locale, country);
+            // The details are what was asked for here, so a failure is broadcast and the success
+            // broadcast must not follow.
+            if (!response.isSuccessful()) {
+                handleError(flags.getAction(), response);
                 return;
             }
 
@@ -381,8 +386,9 @@
     }
 
     /**
-     * Joins on the server, reloads the event details, then records the join locally. If the reload
-     * fails, only its error is broadcast and the local model gets no join entry.
+     * Joins on the server, reloads the event details, then records the join locally. Once the
+     * server has accepted the join, it is recorded and broadcast as a success even if the reload
+     * fails.
      */
     private void joinEvent(Intent flags) {
         final JoinedEventRequestVO joinedEventVO = flags.getParcelableExtra(KEY_JOINED_EVENT_VO);
@@ -394,11 +400,9 @@
         try {
             final Response<ResultVO<Object>> response = call.execute();
             if (response.isSuccessful()) {
-                // Refresh the event details after joining
-                final Response<ResultVO<EventVO>> eventDetailsResponse = getEventDetails(flags, eventId, joinedEventVO.locationId, locale, country);
-                if (eventDetailsResponse == null) {
-                    return;
-                }
+                // Refresh the event details after joining. The join already counts on the server,
+                // so the outcome of the refresh does not matter here.
+                refreshEventDetails(eventId, joinedEventVO.locationId, locale, country);
 
                 // Built from the request values rather than from the join response, which is read
                 // only for success.
@@ -431,13 +435,11 @@
         try {
             final Response<ResultVO<Object>> response = call.execute();
             if (response.isSuccessful()) {
-                // Refresh the event details after the update
-                final Response<ResultVO<EventVO>> eventDetailsResponse = getEventDetails(flags, eventId, joinedEventVO.locationId, locale, country);
-                if (eventDetailsResponse == null) {
-                    return;
-                }
-
-                // Runs only after the details reload succeeded, with the location and size that
+                // Refresh the event details after the update. The update already counts on the
+                // server, so the outcome of the refresh does not matter here.
+                refreshEventDetails(eventId, joinedEventVO.locationId, locale, country);
+
+                // Runs whenever the server accepted the update, with the location and size that
                 // were sent.
                 AdidasApplication.getEventModel().updateJoinedEvent(eventId, joinedEventVO.locationId, joinedEventVO.sizeId);
 
@@ -455,19 +457,32 @@
 
     /**
      * On success the details are stored in the event model before returning. On an HTTP failure
-     * the error is broadcast under the caller's action and null is returned. IOException is left
-     * to the caller.
-     */
-    private Response<ResultVO<EventVO>> getEventDetails(Intent flags, int eventId, int locationId, String locale, String country) throws IOException {
+     * the model is left alone and nothing is broadcast; the caller checks the returned response
+     * and decides what the failure means. IOException and JsonSyntaxException are left to the
+     * caller.
+     */
+    private Response<ResultVO<EventVO>> getEventDetails(int eventId, int locationId, String locale, String country) throws IOException {
         final Call<ResultVO<EventVO>> call = RestApiHelper.getRestApiService(this).getEventDetails(eventId, locale, country, locationId);
         final Response<ResultVO<EventVO>> response = call.execute();
         if (response.isSuccessful()) {
             AdidasApplication.getEventModel().updateEventDetails(response.body().data);
-        } else {
-            handleError(flags.getAction(), response);
-            return null;
         }
         return response;
+    }
+
+    /**
+     * Reloads the event details after a request the server has already accepted. Any failure is
+     * ignored, so that it is not mistaken for a failure of that request; the model then keeps the
+     * details it had.
+     */
+    private void refreshEventDetails(int eventId, int locationId, String locale, String country) {
+        try {
+            getEventDetails(eventId, locationId, locale, country);
+        } catch (final IOException e) {
+            // keep the previous details
+        } catch (final JsonSyntaxException e) {
+            // catch Gson parsing error, keep the previous details
+        }
     }
 
     private void leaveEvent(Intent flags) {
